When an invitee's avatar in the meeting strip cannot be loaded, this code reports nothing: the row just has no picture, and nothing ties the failure to a row. An avatar that arrives as an empty string is just as quiet, because the placeholder appears without a trace.

Please make both cases diagnosable from the device log. A failed load should state the row's position, the list size, whether an access token was available, and the cause. An empty avatar value should state position and size. The token itself must never be logged, and what the strip displays must stay the same.

The avatar load is a plain Glide chain: `load(glideUrl)`, `apply(options1)`, then `into` on the image view. Nothing in that chain observes the outcome, so a failed request ends without any word from this class. Glide may write a line under its own tag, but such a line cannot know which row the load belonged to, how long the list was, or whether the preferences held a token. Those are the facts a maintainer needs first.

The other quiet case is the `else` branch for an avatar value that converts to an empty string. It clears the view and sets `ic_empty_employee_icon`, which is the right thing to display. However, an empty string is odd data: somebody sent a value, and the value is useless. On screen the row looks like any other placeholder row, so the log is the only place where the difference can show.

For the load I attach a `RequestListener<Drawable>` to the existing chain. Checking the image view after `into` would not work, because the load normally finishes later. An error drawable would make failures visible, but it would also change the strip's appearance, and the need here is only diagnostic. The listener sits in the chain between `apply` and `into`, so the request is otherwise built as it is today.

The listener's return value matters. Returning true from `onLoadFailed` or `onResourceReady` tells Glide that the event is fully handled, and Glide then skips its normal delivery to the target. For `onResourceReady` that would mean the avatar never appears. Both methods therefore return false, and `onResourceReady` does nothing else. I don't log successes, since every avatar row would add a line and bury the failures.

The token needs care. It probably ends up in the headers of `glideUrl`, so a missing token is a likely reason for a refused request, and it is worth reporting. I pass only the boolean `!mToken.isNullOrEmpty()` to the helper, so the helper never holds the token and cannot print it. I also leave `model` out of the message, because it is the request object itself. The boolean is computed during the bind, so it describes the token that this bind read and not whatever the preferences hold when the failure arrives.

Position and size are captured the same way, as arguments of `avatarLoadLogger`. The holder may be bound to another row before a slow request fails, so asking the holder for its position inside the callback could name the wrong row. Take a list of 7 with a failing avatar at position 2 and a token present. Today this class logs nothing. With the listener it writes a warning reading "Avatar load failed at position 2, list size 7, access token present: true", with the `GlideException` attached for its causes. If the token is empty, the same line ends in "false".

For an empty avatar string at position 1 in a list of 3, the present code shows the icon silently. It will now also write "Empty avatar value at position 1, list size 3, using the placeholder", and the clear and the icon follow as before. I use debug level for this one because it repeats whenever the row is bound again and nothing has actually failed. A failed load gets warning level. Both use one short tag, so a single logcat filter finds them.

The dashboard adapter and the meetings adapter both construct this class, and neither has to change, because the constructor and the signature of `bind` stay as they are. A test should call the listener's `onLoadFailed` with a null exception and with a real one, check that it returns false each time, and check that the logged text contains the position and size but not the token. It should also pin that `onResourceReady` returns false, since a wrong value there would blank every avatar.

@@ -9,15 +9,21 @@
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
 import tech.zalnonex.oca.internal.R
 import tech.zalnonex.oca.internal.pojo.work.meetings.InvitedEmployeesItem
@@ -59,6 +65,39 @@
             countPersons = itemView.findViewById(R.id.item_assignee_count_person_image_view)
         }
 
+        companion object {
+            private const val TAG = "MeetingsAssignee"
+        }
+
+        /**
+         * Reports a failed avatar load together with the row it was started for. The values are
+         * captured at bind time, because the holder may show another row when the failure arrives.
+         * Only the presence of the token is passed in, so the token cannot reach the log.
+         */
+        private fun avatarLoadLogger(position: Int,
+                                     size: Int,
+                                     hasToken: Boolean): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide goes on to update the view as usual.
+                override fun onLoadFailed(e: GlideException?,
+                                          model: Any?,
+                                          target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Avatar load failed at position $position, list size $size, " +
+                            "access token present: $hasToken", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable,
+                                             model: Any,
+                                             target: Target<Drawable>,
+                                             dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
+        }
+
         // The first four items show an avatar, the fifth shows how many more there are, the rest are hidden
         fun bind(item: InvitedEmployeesItem,
                  position: Int,
@@ -91,9 +130,12 @@
                                 .with(mContext)
                                 .load(glideUrl)
                                 .apply(options1)
+                                .listener(avatarLoadLogger(position, size, !mToken.isNullOrEmpty()))
                                 .into(this.image!!)
 
                     } else {
+                        Log.d(TAG, "Empty avatar value at position $position, list size $size, " +
+                                "using the placeholder")
                         // Clearing stops a load still pending from this holder's previous item
                         // from replacing the placeholder.
                         this.image?.let { Glide.with(mContext).clear(it) }
